The service charge help dialog swaps its loading text for the page after a fixed one-second delay. That delay has no link to the page itself. On a slow connection the user sees a blank or half-drawn page while the real content is still loading. On a fast one they wait longer than they need to.

The page should appear as soon as it has actually finished loading. The loading text should stay up until then. If the page never reports that it finished, the dialog should still switch to the page after a reasonable upper limit instead of staying on the loading text forever.

Right now `onClick` dismisses the caller's dialog and builds the help dialog. It points the WebView at the URL from `OpenConnectionTask.baseUrl`, then posts a `ShowWebRunnable` on a `Handler` with a delay of 1000 ms. The existing comment admits that this delay does not wait for the page. The swap happens at the one-second mark whether the WebView has drawn anything or not. So the loading text is a guess about network speed, not a progress indicator.

The WebView already reports the event we want through `WebViewClient.onPageFinished`. The dialog's WebView has no client set at all today. The natural fix is to install a `WebViewClient` and run the show step from `onPageFinished`. `ShowWebRunnable` is already a `Runnable`, since it goes to `postDelayed`. I can reuse it as it is rather than reproduce what it does to the loading text and the WebView. That keeps the visual switch in one place, and I do not need to know its internals.

I considered keeping the timer and making it longer. That only moves the guess. I also considered polling `getProgress()` on the handler. That is clumsier than the callback the platform already gives us. The callback alone is not enough, though. If the connection stalls, `onPageFinished` may not arrive for a long time, and the user would stare at the loading text with no way forward except cancelling the dialog. So I keep a timed fallback on the same `Handler`, now at 10000 ms held in a named constant. Whichever comes first wins.

"Whichever comes first" needs a guard. `onPageFinished` can fire more than once for a single load, for example after a redirect or a page that navigates itself. The timer can also fire after the page has finished. I wrap the `ShowWebRunnable` in a small private nested runnable that runs its target on the first call only. When the page finishes, I also remove the pending callback from the handler so the timer does not linger. Both the handler and the WebView callbacks run on the main thread: the handler because it is created inside a click callback, and the WebView callbacks because that is where WebViewClient callbacks arrive. A plain boolean is therefore enough and needs no synchronisation.

The client must be installed before `loadUrl`, or the first `onPageFinished` could be missed. The client is an anonymous subclass that calls `super.onPageFinished`, and the runnable is captured through final locals. This matches the file's existing style of `new` objects passed inline.

There is a side effect of setting a `WebViewClient`. With no client, the WebView hands navigations such as server redirects or tapped links to the system, which can open an external browser and leave the app. With a client whose `shouldOverrideUrlLoading` is left at the default, those navigations stay inside the dialog's WebView. For a help page shown in a dialog, that is the behaviour a user expects. It is still a visible difference, so I call it out.

Some timings. If the help page finishes loading 300 ms after `loadUrl`, the current code shows it at 1000 ms, and the new code shows it at about 300 ms. If it takes 4 seconds, the current code swaps in an empty or partly drawn WebView at 1000 ms and the user watches it fill in. The new code keeps the loading text until about 4 seconds and then shows the finished page. If the page never finishes, the current code shows the WebView at 1000 ms. The new code shows it at 10000 ms through the fallback, and a later `onPageFinished` does nothing because the guard has already fired.

Nothing about the dialog's construction, the URL, the heading, the dismiss button's `UpdateMobileListener` or the typefaces changes. The public constructor and fields stay as they are, so the caller in `AddressDetailsActivity` compiles and behaves as before apart from the timing. The header comment says the swap happens one second later, and the inline comment says the fixed 1000 ms delay does not wait for the page. Both become false, so I rewrite them to describe the new behaviour. The change needs one new import, `android.webkit.WebViewClient`.

A test should pin down several things:
- the show step runs once when `onPageFinished` fires before the timeout;
- it runs once when the timeout fires and `onPageFinished` never comes;
- it runs only once when both happen, in either order, and when `onPageFinished` fires repeatedly.

The once-only wrapper is a small class with no Android dependencies beyond `Runnable`, so it is easy to test directly. The full dialog flow would need a Robolectric-style test that drives the WebView client and advances the main looper.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current dialog with a help dialog that loads the service charge page into a
  * WebView. It dismisses the given dialog, builds a titleless cancelable dialog from the
- * web_browser layout, enables JavaScript, and loads a URL built by OpenConnectionTask.baseUrl. One
- * second later, ShowWebRunnable swaps the loading text for the WebView. The help dialog's dismiss
+ * web_browser layout, enables JavaScript, and loads a URL built by OpenConnectionTask.baseUrl. When
+ * the page finishes loading, or after SHOW_WEB_TIMEOUT_MS if it never reports that it finished,
+ * ShowWebRunnable swaps the loading text for the WebView, once. The help dialog's dismiss
  * button gets an UpdateMobileListener, so closing it that way also starts the mobile update
  * request.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
     public final AddressDetailsActivity activity;
     public final Dialog dialog;
+
+    /**
+     * Longest time the loading text stays up when the page never reports that it finished
+     * loading, for example because the connection stalls.
+     */
+    private static final long SHOW_WEB_TIMEOUT_MS = 10000;
 
     public ServiceChargeHelpListener(final AddressDetailsActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -59,11 +67,24 @@
         String helpUrl = OpenConnectionTask.baseUrl("https://help.portal.example/eNPS/mobApp/getHelpHtmlFile.html?fileName=ServiceCharge");
 
 
+        // A Handler created here binds to the calling thread's looper, the main thread in a click
+        // callback, which is also where WebViewClient callbacks arrive.
+        final Handler handler = new Handler();
+        // Shows the WebView exactly once, whichever comes first: the page finishing or the
+        // timeout below.
+        final Runnable showWeb = new ShowOnceRunnable(new ShowWebRunnable(this.activity, loading, webView));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.removeCallbacks(showWeb);
+                showWeb.run();
+            }
+        });
+
         webView.loadUrl(helpUrl);
 
-        // A Handler created here binds to the calling thread's looper, the main thread in a click
-        // callback. The fixed 1000 ms delay does not wait for the page to finish loading.
-        new Handler().postDelayed(new ShowWebRunnable(this.activity, loading, webView), 1000);
+        handler.postDelayed(showWeb, SHOW_WEB_TIMEOUT_MS);
 
         Button dismissButton = (Button) dialogHelp.findViewById(R.id.dismiss_button);
         dismissButton.setOnClickListener(new UpdateMobileListener(this.activity, dialogHelp));
@@ -73,4 +94,23 @@
 
         dialogHelp.show();
     }
+
+    /** Runs the wrapped runnable on the first call only; later calls do nothing. */
+    private static final class ShowOnceRunnable implements Runnable {
+        private final Runnable target;
+        private boolean done;
+
+        ShowOnceRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.target.run();
+        }
+    }
 }
